The order detail action bar can show only the button list and status description it is constructed with. Building its view again does not clean up: buttons shown once stay shown, and a grayed pay-all keeps its gray look. Let the owner give an existing bar a new button list and description and have it redraw in place, showing only the buttons, labels and styling that the current state calls for. The status description must also display its own text whenever there is one; today that text is filled in only when pay-all is offered.

The bar takes its button list string and status description at construction, and getView turns them into visibility and styling on a cached holder. That is enough for a screen that draws an order once. It is not enough when the order moves on while the screen is open, for example after a cancel or a payment, because the class offers no way to hand over the new values and its drawing code assumes a freshly inflated layout.

The root of the second problem is that every branch in getView only switches things on. If buttonList contains "cancel", the cancel button becomes visible; if it does not, nothing happens, and the existing comment says so: a button whose token is absent keeps its current visibility. On a cached holder, current visibility means whatever the last pass left. Exposing new values without changing this would give a bar that only accumulates buttons.

Styling has the same one-way nature. With "payall" and a description present, the pay-all button gets the gray drawable, the summary text color and setEnabled(false). The other branch calls setEnabled(true) but touches neither background nor color. A later pass without a description would therefore leave a button that can be tapped but looks dead. The confirm button likewise takes the black_light background and black text when it sits beside pay-all, and nothing gives its own look back.

There is a smaller fault in the same block. The visibility of orderStateDesc depends only on whether orderStatusDesc has text, but setText is called only inside the "payall" branch. With the list "cancel" and a description such as "Awaiting review", the view is made visible while the description is never written to it, so the user sees whatever text the layout holds, probably none. Once the bar can be redrawn this gets worse, since the text could be left over from the previous state. The description belongs to the order and not to one button, so I write it whenever it is non-empty.

My approach is to make each rendering a function of the present state. One method, renderBar, first puts every button back to the way the layout declared it, then shows the description, the listed buttons and their special styling, and finally calls bindButtons. getView inflates if needed and renders. A new public method, updateOrderState, stores the two values and renders again if a holder exists. If the view has not been built yet, the values simply wait for getView.

Dropping the holder and inflating afresh would also give a clean slate. But the view returned earlier is probably already attached to a parent, so the screen would have to find it, remove it and insert the new one at the same position. Redrawing the same view asks nothing of the owner beyond passing the new values.

Another option is an else branch on each token that hides the button with GONE. That fixes visibility but bakes in a guess about the layout, which might declare a button INVISIBLE to keep its space, or visible from the start. It also leaves the look of pay-all and confirm unsolved. Instead I record what the layout declared, in a small ButtonDefaults object per button: visibility, enabled flag, background, text colors and text. Recording happens in the ViewHolder constructor, right after the lookups and before any styling. On the first build restoring is therefore a no-op in effect, and an absent button ends up exactly as the layout has it.

The confirm background needs care. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform recolors that one in place. If the layout gives confirm a plain color, the remembered background would then turn into black_light itself and restoring it would do nothing. I set a new ColorDrawable with the same color through setBackground, which looks identical and leaves the remembered object alone. Pay-all already goes through setBackground with a separate drawable, so it has no such trap.

Taking one sequence through both versions makes the difference concrete. Start with "payall,confirm" and the description "Awaiting review", then render again with "cancel" and an empty description. Under the present rules, even if the fields could be changed, the second pass would hide the description and show cancel, but pay-all would stay visible, gray and disabled, and confirm would stay visible in black_light. Under the new rules the second pass begins with all five buttons as the layout declares them and shows only cancel on top of that.

A second sequence concerns the lock alone. Start with "payall" and "Awaiting review", then go to "payall" and null. Both versions hide the description and enable the button on the second pass. The present code leaves the gray drawable and summary color on it, while the new code has already put back the layout's background and text colors, and setEnabled(!hasStatusDesc) gives true. Going the other way, from no description to one, the button turns gray and is disabled, as it does now on a first build.

Matching stays by substring. The tokens are whatever the server sends, and tightening the match to split on a separator could drop buttons that appear today. A null buttonList is still not accepted, because contains is called on it; the comments now say that rendering is what needs it, and updateOrderState states the same condition. The description may still be null or empty.

Listeners and labels are supplied through setters and attached by bindButtons, which keeps its protected signature and its place at the end. Since updateOrderState ends in the same call, anything set beforehand takes effect then too, so the comments that promise this only for the next getView have to be corrected. Restoring the text first also means that a replacement label withdrawn later does not linger. bindButtons receives isLastChild, which an update does not have, so I keep the value from the latest getView. The context for an update comes from the built view.

The order detail screen constructs this item from orderInfo.getButtonList() and orderInfo.getOrderStatusDesc() and then sets its cancel and final-payment listeners. That sequence goes on working, and the one difference on a first build is the description text when pay-all is not listed. One thing still has to be checked: if the gray drawable declares its own padding, Android applies it to the view, and putting back a background without padding does not undo it. I leave this out because remembering padding correctly in right-to-left layouts is awkward, and a button drawable of this kind probably carries none.

A test should inflate the bar once and drive it through updateOrderState. It should pin the two sequences above, checking visibility, enabled state, background and text colors after each step, and that the root view remains the same instance. It should also cover "cancel" with a non-empty description, where the text must match; an update made before getView, which must show up in the first build; and a move from "payall,confirm" to "confirm", where confirm must regain the layout's background even if that background is a plain color.

@@ -2,14 +2,19 @@
  * Builds the bottom action bar of an order detail, revealing pay-all, cancel, confirm, pay-deposit
  * and pay-final buttons according to substrings found in the button list string. Click handlers
  * and optional replacement labels for the two staged-payment buttons are supplied through setters.
- * They are read only inside getView, so they must be set before the view is built or rebuilt.
- * getView inflates the layout once into a cached holder, applies visibility and styling, then
+ * They are read only while the bar is rendered, so they must be set before getView or
+ * updateOrderState is called. getView inflates the layout once into a cached holder and renders
+ * it; updateOrderState takes a new button list and description and renders the same view again.
+ * Each rendering starts from the look the layout declares, applies visibility and styling, then
  * calls bindButtons to attach listeners and labels. A non-empty status description is shown above
  * the buttons and disables pay-all.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,11 @@
 	private ViewHolder holder;
 
 	/**
+	 * The isLastChild value of the latest getView, reused when the bar is redrawn in place.
+	 */
+	private boolean lastChild;
+
+	/**
 	 * Each listener may be null; setOnClickListener(null) leaves that button with no handler.
 	 */
 	private View.OnClickListener confirmListener;
@@ -56,7 +66,7 @@
 	private SpannableString payDepositStr;
 
 	/**
-	 * buttonList must be non-null, because getView calls contains on it. orderStatusDesc may be
+	 * buttonList must be non-null, because rendering calls contains on it. orderStatusDesc may be
 	 * null or empty.
 	 */
 	public ChildItemOrderPayAndConfirmFoot(String buttonList, String orderStatusDesc) {
@@ -65,8 +75,8 @@
 	}
 
 	/**
-	 * Called at the end of getView, after visibility has been decided. Listeners and labels given
-	 * through the setters therefore take effect on the next getView.
+	 * Called at the end of each rendering, after visibility has been decided. Listeners and labels
+	 * given through the setters therefore take effect on the next getView or updateOrderState.
 	 */
 	protected void bindButtons(Context context, ViewHolder holder,
                                boolean isLastChild) {
@@ -101,47 +111,76 @@
 			holder = new ViewHolder(v);
 		}
 
-		// True when orderStatusDesc has text. It controls both the description's visibility and
-		// the pay-all lock below.
-		boolean isEmpty = !TextUtils.isEmpty(orderStatusDesc);
-		holder.orderStateDesc.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-
-		// For example, with "payall" and a description present, the description text is shown and
-		// pay-all is grayed out and disabled. With no description, pay-all stays enabled.
-		if (buttonList.contains("payall")){
-			holder.payAllButton.setVisibility(View.VISIBLE);
-			if (isEmpty) {
-				holder.orderStateDesc.setText(orderStatusDesc);
+		lastChild = isLastChild;
+		renderBar(context);
+		return holder.continer;
+	}
+
+	/**
+	 * Replaces the button list and the status description. A bar that is already built is redrawn
+	 * in place, so call this on the UI thread; otherwise the values wait for getView. buttonList
+	 * must be non-null, orderStatusDesc may be null or empty.
+	 */
+	public void updateOrderState(String buttonList, String orderStatusDesc) {
+		this.buttonList = buttonList;
+		this.orderStatusDesc = orderStatusDesc;
+		if (holder != null) {
+			renderBar(holder.continer.getContext());
+		}
+	}
+
+	/**
+	 * Draws the current state onto the held views. All buttons first return to the look the layout
+	 * declares, so nothing of an earlier rendering remains.
+	 */
+	private void renderBar(Context context) {
+		for (ButtonDefaults defaults : holder.buttonDefaults) {
+			defaults.restore();
+		}
+
+		// The description is shown with any button list; it also locks pay-all below.
+		boolean hasStatusDesc = !TextUtils.isEmpty(orderStatusDesc);
+		holder.orderStateDesc.setVisibility(hasStatusDesc ? View.VISIBLE : View.GONE);
+		if (hasStatusDesc) {
+			holder.orderStateDesc.setText(orderStatusDesc);
+		}
+
+		// For example, with "payall" and a description present, pay-all is grayed out and
+		// disabled. With no description, pay-all is enabled.
+		boolean hasPayAll = showIfListed(holder.payAllButton, "payall");
+		if (hasPayAll) {
+			holder.payAllButton.setEnabled(!hasStatusDesc);
+			if (hasStatusDesc) {
 				holder.payAllButton.setBackground(ContextCompat.getDrawable(context, R.drawable.item_order_btn_gray_enable));
 				holder.payAllButton.setTextColor(ContextCompat.getColor(context, R.color.color_user_summary));
-				holder.payAllButton.setEnabled(false);
-			} else {
-				holder.payAllButton.setEnabled(true);
 			}
 		}
-		// Matching is by substring, so a token counts wherever it appears in the list string. A
-		// button whose token is absent keeps its current visibility.
-		if (buttonList.contains("cancel")){
-			holder.cancelButton.setVisibility(View.VISIBLE);
-		}
-		if (buttonList.contains("confirm")){
-			holder.confirmButton.setVisibility(View.VISIBLE);
-			// For example, with "payall,confirm" both buttons show, and confirm gets a black_light
-			// background and black text.
-			if (buttonList.contains("payall")){
-				LogUtil.e("aaaa","true");
-				holder.confirmButton.setBackgroundColor(context.getResources().getColor(R.color.black_light));
-				holder.confirmButton.setTextColor(context.getResources().getColor(R.color.black));
-			}
-		}
-		if (buttonList.contains("paydeposit")){
-			holder.payDepositButton.setVisibility(View.VISIBLE);
-		}
-		if (buttonList.contains("payfinally")){
-			holder.payFinalButton.setVisibility(View.VISIBLE);
-		}
-		bindButtons(context, holder, isLastChild);
-		return holder.continer;
+		showIfListed(holder.cancelButton, "cancel");
+		boolean hasConfirm = showIfListed(holder.confirmButton, "confirm");
+		// For example, with "payall,confirm" both buttons show, and confirm gets a black_light
+		// background and black text.
+		if (hasConfirm && hasPayAll) {
+			LogUtil.e("aaaa","true");
+			// setBackgroundColor could recolor the remembered layout background in place, so a
+			// new drawable is set instead.
+			holder.confirmButton.setBackground(new ColorDrawable(context.getResources().getColor(R.color.black_light)));
+			holder.confirmButton.setTextColor(context.getResources().getColor(R.color.black));
+		}
+		showIfListed(holder.payDepositButton, "paydeposit");
+		showIfListed(holder.payFinalButton, "payfinally");
+		bindButtons(context, holder, lastChild);
+	}
+
+	/**
+	 * Matching is by substring, so a token counts wherever it appears in the list string. A button
+	 * whose token is absent keeps the visibility the layout declares.
+	 */
+	private boolean showIfListed(TextView button, String token) {
+		boolean listed = buttonList.contains(token);
+		if (listed) {
+			button.setVisibility(View.VISIBLE);
+		}
+		return listed;
 	}
 
 	public void setCancelListener(View.OnClickListener cancelListener) {
@@ -198,6 +237,8 @@
 		public TextView payDepositButton;
 
 		public TextView orderStateDesc;
+
+		private final ButtonDefaults[] buttonDefaults;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -209,6 +250,48 @@
 					.findViewById(R.id.order_detail_pay_final);
 			payDepositButton = (TextView) v
 					.findViewById(R.id.order_detail_pay_deposit);
+			buttonDefaults = new ButtonDefaults[] {
+					new ButtonDefaults(confirmButton),
+					new ButtonDefaults(payAllButton),
+					new ButtonDefaults(cancelButton),
+					new ButtonDefaults(payFinalButton),
+					new ButtonDefaults(payDepositButton)
+			};
+		}
+	}
+
+	/**
+	 * Remembers how the layout declares one button. Create it before the button is styled.
+	 */
+	private static class ButtonDefaults {
+
+		private final TextView button;
+
+		private final int visibility;
+
+		private final boolean enabled;
+
+		private final Drawable background;
+
+		private final ColorStateList textColors;
+
+		private final CharSequence text;
+
+		ButtonDefaults(TextView button) {
+			this.button = button;
+			visibility = button.getVisibility();
+			enabled = button.isEnabled();
+			background = button.getBackground();
+			textColors = button.getTextColors();
+			text = button.getText();
+		}
+
+		void restore() {
+			button.setVisibility(visibility);
+			button.setEnabled(enabled);
+			button.setBackground(background);
+			button.setTextColor(textColors);
+			button.setText(text);
 		}
 	}
 }
